The queue statistics screen drops the user's daily call statistics if they arrive before the list of queues the user belongs to. The screen then shows nothing until the next statistics delivery, even after a non-empty queue list confirms the user is in a queue. The opposite case is also wrong. Statistics already shown stay on screen when a later queue list says the user is in no queue. Whichever of the two deliveries comes last should decide whether the latest statistics are shown, so the screen always matches the current queue membership.

Two observers feed the fragment. The one with type 0 receives a DailyCallStats value. It stores that value in fragment.stats only when fragment.loaded is true or fragment.queueName is non-null, and otherwise sets stats to null. The other observer receives the queue list. It sets loaded to true for a non-empty list and to false for an empty or null one, then calls refreshView. It never touches stats. The gate on statistics is therefore checked only when statistics arrive, and the in-code comment already admits the result: statistics that come before the queues stay null until the next statistics delivery.

The cause is that a held-back value is thrown away. Once stats is set to null, nothing remembers what was delivered, so the queue observer has nothing it could show when loaded turns true. The fix is to remember the latest delivered statistics and to apply the same gate from both paths. From the fragment's existing fields, the gate is "not loaded and no queueName". Both paths already end with refreshView, so each only needs to apply the gate just before that call.

The remembered value has to be shared between the two observers. The fragment creates them as separate instances, one with type 0 and one with type 1, so an instance field on either would not be seen by the other. I can't add a field to the fragment from here. So I keep a static map from fragment to its latest DailyCallStats inside StatsObserver. I make it a WeakHashMap so a finished fragment does not stay reachable through it. LiveData delivers onChanged on the main thread, so the map needs no locking. A DailyCallStats value probably holds no reference back to its fragment, so the weak key can still be collected. A small private method reads the map, applies the condition and sets fragment.stats. Both branches call it before refreshView. Making the statistics observer watch the queue list itself would mean changing how the fragment wires its observers, and the two-observer setup must stay as it is.

Edge cases follow from that. A null statistics delivery is stored as null, so it clears the display just as it does today. A queue list that arrives before any statistics finds nothing in the map and leaves stats null, which is what the user sees today. A queueName that is set still lets statistics through whatever loaded says, exactly as before. The one deliberate change in behaviour: if the user was in a queue and an empty queue list arrives with queueName null, stats now becomes null instead of keeping the old value. The value stays in the map, so a later non-empty list brings it back.

The log line saying the agent stats are not being updated keeps its text. It moves into the shared method and fires only when there are remembered statistics to hold back, so an empty queue list with no statistics does not log a misleading message. The header comment and the comment inside case 0 describe the old drop-until-next-delivery rule, so both need rewording.

Take statistics S delivered first, with loaded false and queueName null. Today stats becomes null. A queue list of two entries then sets loaded to true, but stats stays null until another delivery. With the new lines, S is remembered and stats is still null at first. When the two-entry list arrives, loaded becomes true, the gate passes and stats becomes S before refreshView. Now the reverse: S is shown while loaded is true, then an empty list arrives with queueName null. Today stats stays S. With the new lines it becomes null.

A test should pin down both orders of arrival for a non-empty queue list, ending with stats equal to the delivered value. It should check that an empty list clears stats only when queueName is null. It should also check that two fragments do not see each other's statistics through the shared map.

@@ -1,8 +1,8 @@
 /*
  * Feeds the queue statistics screen from two sources: type 0 receives the user's daily call
- * statistics, and any other type receives the list of queues the user belongs to. The queues
- * observer sets loaded, which the statistics observer reads to decide whether to keep the
- * statistics. Both paths finish by calling refreshView.
+ * statistics, and any other type receives the list of queues the user belongs to. The latest
+ * statistics are remembered per fragment, and whichever delivery comes last decides, from
+ * loaded and queueName, whether they are shown. Both paths finish by calling refreshView.
  */
 package app.contactcenter;
 
@@ -13,10 +13,16 @@
 import app.callcenter.model.DailyCallStats;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatsObserver implements Observer {
     public final QueueStatsFragment fragment;
     public final int type;
+
+    // Latest statistics delivered to each fragment, kept even while they are held back so that
+    // a later queue list can still show them. Weak keys let finished fragments go.
+    private static final Map<QueueStatsFragment, DailyCallStats> LATEST_STATS = new WeakHashMap<>();
 
     public StatsObserver(QueueStatsFragment host, int observerType) {
         type = observerType;
@@ -35,15 +41,10 @@
                     Log.d("MyStatsFragment", "onChanged: Call agent stats: " + info);
                 }
 
-                // Statistics are dropped when no non-empty queue list has arrived and no queue
-                // name is set. If they arrive before the queues, they stay null until the next
-                // statistics delivery.
-                if (!this.fragment.loaded && this.fragment.queueName == null) {
-                    this.fragment.stats = null;
-                    Log.d("MyStatsFragment", "onChanged: Not updating the agent stats since it's not currently added to any queue");
-                } else {
-                    this.fragment.stats = dailyCallStats;
-                }
+                // Statistics are remembered and only shown while a non-empty queue list has
+                // arrived or a queue name is set; a later queue list re-applies them.
+                LATEST_STATS.put(this.fragment, dailyCallStats);
+                applyStats();
 
                 this.fragment.refreshView();
                 break;
@@ -57,8 +58,23 @@
                 } else {
                     this.fragment.loaded = false;
                 }
+                applyStats();
                 this.fragment.refreshView();
         }
 
     }
+
+    // Shows the latest statistics only while the user is in a queue; otherwise clears them,
+    // leaving them remembered for the next queue list.
+    private void applyStats() {
+        DailyCallStats latest = LATEST_STATS.get(this.fragment);
+        if (!this.fragment.loaded && this.fragment.queueName == null) {
+            this.fragment.stats = null;
+            if (latest != null) {
+                Log.d("MyStatsFragment", "onChanged: Not updating the agent stats since it's not currently added to any queue");
+            }
+        } else {
+            this.fragment.stats = latest;
+        }
+    }
 }
